Waiting for a device to pair over the USB radio cannot be called off. Once the wait has started, it goes on until a device pairs or the full timeout has passed, even if the user gave up after a few seconds. All that time the radio stays in pairing mode and the caller stays blocked.

Let another thread call off a running wait. The wait should then end early, with pairing mode switched off and an error that says it was cancelled, not that no device was paired. Waits that nobody cancels must behave as they do today.

letDevicesPair switches pairing mode on, works out an end time and then loops on `while (!endTime.hasPassedOrIsEqual(clock))`, waiting for a UHF_EVENT_CALLBACK in each round. The loop condition looks at the clock and nothing else. Only a PAIRED event or the end time finishes the wait, so a caller that has lost interest has nothing to act on. When the time runs out, the method throws a UsbRadioTimeoutException with the text "No device was paired".

The need follows from how the method is used. UsbRadioSession calls it with a timeout and a listener, and the timeout is probably generous, because a person has to walk up to a lock and wake it. Whoever starts that by mistake has to sit it out, with the radio open for pairing all the while. The smallest thing that helps is a second condition in the loop that another thread can change. I add a volatile boolean, pairingCancelled, and a public method, cancelPairing, that sets it. It has to be volatile because the waiting thread reads it and a different thread writes it.

I considered letting the cancelling thread send the request that turns pairing mode off. I decide against that: the communication object holds shared sequence numbers and session, and the waiting thread is still using it. Setting only a flag keeps all radio traffic on the thread that started the pairing, and the existing `setPairingMode(ApCmdBoolean.FALSE)` in the finally block still does the switching off. Passing some cancel token into letDevicesPair would also work, but it changes a signature that UsbRadioSession already relies on, for no extra gain here.

The price of a flag is that the cancel is not instant. It is checked where the deadline is checked, before each callback wait, so a wait already in progress finishes first. That wait probably has a short timeout of its own, which makes the delay acceptable, and I state it in the comments so nobody expects an immediate return. Cutting the callback wait itself short would mean reaching into the communication object, which is a much larger change.

Clearing the flag needs care. If it stayed set, one cancel would stop every later pairing, so each letDevicesPair call resets it. I do that before `setPairingMode(ApCmdBoolean.TRUE)` and not after it, so a cancel that arrives while the enable request is under way still counts. A cancel issued when nothing is waiting is wiped by the next call, which is right, since it was not meant for that one. A cancel that lands just before the reset is lost too; the caller can simply cancel again.

If a device pairs during the last wait after a cancel, I keep the PAIRED branch as it is: the listener is told and the address is returned. The lock really has paired by then, and reporting a cancel would hide that. Otherwise the code after the finally block looks at the flag and throws a ServiceException with "Pairing was cancelled", a type the method already declares. The timeout exception and its message key stay for the real timeout.

Take a timeout of 30 s with no lock nearby and a user who gives up after 5 s. At present nothing can be done, and the call ends after about 30 s with "No device was paired". With the flag, the callback wait running at 5 s ends, the loop condition is false, pairing mode goes off and the caller gets "Pairing was cancelled". With the same timeout, no cancel and a lock that pairs at 12 s, the flag is false throughout, so the condition reduces to the clock check and the result is the same as now.

Tests should pin down that a cancel during the wait ends it before the deadline, with the cancel message and a disable request sent, that a cancel made beforehand does not affect the next call, and that an uncancelled wait still ends in the timeout exception. It remains to be checked that the session layer can pass a cancel on without queueing behind the blocked pairing call. The comments that name the deadline as the only way out have to be corrected as well.

@@ -84,6 +84,12 @@
      */
     private final Communication communication;
 
+    /**
+     * Set by cancelPairing, which may run on another thread than the one waiting in
+     * letDevicesPair. Cleared at the start of every letDevicesPair call.
+     */
+    private volatile boolean pairingCancelled;
+
     public UsbRadioTransactionClient() {
         super(new UsbRadioDataLink());
         // Built after super so that getDataLink returns the link just passed to the superclass.
@@ -200,10 +206,15 @@
      * Sets pairing mode for given period of time
      * 
      * @param timeout
-     * @return short address found or exception if timeout
+     * @return short address found or exception if timeout or if the wait was cancelled through
+     *         cancelPairing
      */
     public UhfAddress letDevicesPair(TimeWrapper timeout,
             LockActivationListener lockActivationListener) throws ServiceException {
+        // Cleared before pairing mode is enabled, so an old cancel cannot stop this call, while a
+        // cancel that arrives during enabling still counts.
+        pairingCancelled = false;
+
         // Enabling happens outside the try, so if it fails, the finally block is not reached and
         // no disable request is sent.
         setPairingMode(ApCmdBoolean.TRUE);
@@ -219,13 +230,16 @@
             // timeout.
             final TimeWrapper endTime = TimeWrapper.addSystemCurrentTimeMillis(timeout, clock);
 
-            while (!endTime.hasPassedOrIsEqual(clock)) {
+            // The cancel flag is checked at the same point as the deadline, so a cancel takes
+            // effect once the callback wait in progress has ended.
+            while (!pairingCancelled && !endTime.hasPassedOrIsEqual(clock)) {
                 try {
                     final UhfEventCb callback = new UhfEventCb(
                             validateCallbackAndSendResponse(UhfRequestResponseId.UHF_EVENT_CALLBACK));
 
                     // Events other than PAIRED are dropped and the loop keeps waiting until the
-                    // deadline.
+                    // deadline or a cancel. A device that pairs during the last wait after a
+                    // cancel is still returned, since it really has paired.
                     if (callback.getEvent() == UhfEvent.PAIRED) {
                         lockActivationListener.lockResponded();
 
@@ -241,9 +255,25 @@
             setPairingMode(ApCmdBoolean.FALSE);
         }
 
-        // Reached only when the deadline passes without a PAIRED event. By this point the finally
-        // block has already disabled pairing mode.
+        // Reached only when the deadline passes or the wait is cancelled without a PAIRED event.
+        // By this point the finally block has already disabled pairing mode.
+        if (pairingCancelled) {
+            throw new ServiceException("Pairing was cancelled");
+        }
+
         throw new UsbRadioTimeoutException("No device was paired", "offline.lock.connection.failed");
+    }
+
+    /**
+     * Cancels a letDevicesPair call that is waiting on another thread. The waiting call ends once
+     * its current callback wait is over and switches pairing mode off itself. Later letDevicesPair
+     * calls are not affected.
+     * 
+     */
+    public void cancelPairing() {
+        // Only the flag is set. No request is sent from here, since the waiting thread is still
+        // using the communication object.
+        pairingCancelled = true;
     }
 
     private ReadAperioCommand sendAndReceiveResponseParserAndCheckParamSuccess(
